The brand carousel on the new/hot/special page is written twice. The series mode and the brand mode each build their own anonymous paged-grid adapter with the same tile binding, the same blank-name rule and the same inflation. Each mode also has its own copy of the "refill the list and rebuild the pages" step when the data arrives. The copies only differ in which image field is read and which detail screen a tap opens. I want one shared path for both modes, so a future change to the tile or to the refill is made once. Nothing the user sees should change.

The page shows either a series carousel or a brand carousel, depending on isBrandMode. setupAdapters builds exactly one of them. In series mode, brandSeriesAdapter is an anonymous PagedGridAdapter over brandSeriesList. In the other mode, brandAdapter is a second anonymous PagedGridAdapter over brandList. Both are constructed with binding.vpBrand, brandSpanCount, binding.llBrandPoints and 4.

Both bodies have the same shape. bindItem loads an image into itemBinding.imgBrand. It sets itemBinding.tvBrand only when CommonUtils.isNotEmpty says the name is non-blank. It then attaches a click listener that forwards to a private helper. createViewBinding is identical in the two classes.

The differences are small. The series tile reads getImage and opens BrandDetailActivity.startSeries. The brand tile reads getLogo and opens BrandDetailActivity.startBrand. The private openSeries and openBrand helpers each take a View parameter that they never use.

initData has the same duplication on the data side. Each success handler first runs its own emptiness check and hides llBrand. After that, both clear the backing list, add the response items, and call rebuildIndicators when the adapter is non-null.

As it stands, a change to the tile, such as a different blank-name rule or a new click behaviour, has to be made twice and kept in step by hand. The brand branch has already drifted slightly: it has no comment on its null check, while the series branch explains it. That is a small sign the copies are not being maintained together.

My plan is a single generic factory for the carousel, parameterised by the item type T. The caller supplies the backing list, how to read the image, how to read the name, and what a tap does. The factory returns a PagedGridAdapter of T with ActivityGenderVpRvBrandItemBinding and the same constructor arguments as today. Its bindItem and createViewBinding are written once.

For the three pieces of behaviour I define two tiny private interfaces in the activity. One reads text from an item; the other reacts to a tap on an item. I considered java.util.function.Function and Consumer, which would be shorter. However, on Android those types depend on the platform level or on library desugaring, and nothing in this class already relies on them. A local interface avoids that question entirely and matches the existing EmptyCallback pattern that hasGoodsData already uses.

I also considered a named abstract subclass of PagedGridAdapter. That would mean restating its constructor parameter types, including the type of vpBrand and llBrandPoints, which this class never names. The factory method avoids that, because only the anonymous class calls the constructor, exactly as now.

The call sites become one statement each. The series branch passes BrandSeriesBean.DataBean::getImage and ::getName, plus a lambda that calls startSeries with getId and getName. The brand branch passes HomeBean.DataBean.BrandslistBean::getLogo and ::getName, plus a lambda that calls startBrand the same way. The unused View parameter disappears with openSeries and openBrand. Their comments move onto the lambdas so the intent is kept.

One assumption needs checking: the method references only fit a text-returning interface if getImage, getLogo and getName return String. The existing code passes getName to setText after an isNotEmpty check, and passes the image getters to ImageLoader.loadImage, so String is probably the type. I will confirm this when compiling.

On the data side, a generic showBrands takes the target list, the incoming items as List<? extends T>, and the carousel adapter. It clears the list, adds the items, and rebuilds only when the adapter is non-null. The comment about the adapter possibly not having been built moves into this helper, where it now covers both branches. The emptiness checks stay exactly where they are, in each handler, and are not folded in. They really do differ today. The series check tests getData() for null. The home check calls getBrandslist().size() directly, so a null brand list fails there rather than hiding the section. Merging the checks would quietly change that, which is not what this refactor is for.

The visible behaviour must stay identical, so here are two examples. A series item with name "Retro" and image "a.png" loads "a.png" into imgBrand, shows "Retro", and on tap calls startSeries with its id and "Retro". That holds under the present adapter and under the factory. A brand item whose name is empty loads its logo and leaves tvBrand with its layout text, because isNotEmpty is false in both versions. A tap still calls startBrand with the id and the empty name.

The factory now reads the name once into a local variable instead of calling the getter twice. For plain bean getters that is the same value. The response path behaves the same too: a series response with three entries still leaves brandSeriesList holding those three entries and triggers one rebuildIndicators on brandSeriesAdapter. In brand mode the series request is not sent at all, so nothing is rebuilt, exactly as today.

Nothing outside the carousel changes. The field names and the public start method keep their signatures, so callers that start the page with the hot, new or special title behave as before. The class comment and the field comment about only one of the two adapters existing both stay accurate.

A test should pin down three things. In each mode, bound tiles show the image from the right getter, and the name only when it is non-blank. A tap in series mode reaches startSeries and a tap in brand mode reaches startBrand, each with the item's id and name. After a successful response, the carousel's backing list holds exactly the response items.

@@ -94,6 +94,20 @@
      * The raw type extra; it is also passed on to the search screens so they keep the same theme.
      */
     private String type;
+
+    /**
+     * Reads one piece of text, such as an image url or a name, from a carousel item.
+     */
+    private interface ItemText<T> {
+        String of(T item);
+    }
+
+    /**
+     * Reacts to a tap on a carousel item.
+     */
+    private interface ItemClick<T> {
+        void onClick(T item);
+    }
 
     @Override
     protected NshBinding inflateBinding() {
@@ -116,13 +130,7 @@
                         return;
                     }
 
-                    brandSeriesList.clear();
-                    brandSeriesList.addAll(brandSeriesBean.getData());
-                    // The null check covers the case where this callback arrives without the
-                    // series adapter having been built.
-                    if (brandSeriesAdapter != null) {
-                        brandSeriesAdapter.rebuildIndicators();
-                    }
+                    showBrands(brandSeriesList, brandSeriesBean.getData(), brandSeriesAdapter);
                 }
             });
         } else {
@@ -136,11 +144,7 @@
                         return;
                     }
 
-                    brandList.clear();
-                    brandList.addAll(homeBean.getData().getBrandslist());
-                    if (brandAdapter != null) {
-                        brandAdapter.rebuildIndicators();
-                    }
+                    showBrands(brandList, homeBean.getData().getBrandslist(), brandAdapter);
                 }
             });
         }
@@ -232,55 +236,16 @@
 
         if (isBrandMode()) {
             //系列轮播
-            brandSeriesAdapter = new PagedGridAdapter<BrandSeriesBean.DataBean, ActivityGenderVpRvBrandItemBinding>(activityContext, binding.vpBrand, brandSeriesList, brandSpanCount, binding.llBrandPoints, 4) {
-
-                private void openSeries(BrandSeriesBean.DataBean item, View view) {
-                    // A series tile opens the brand detail screen in series mode with the series
-                    // id and name.
-                    BrandDetailActivity.startSeries(activityContext, item.getId(), item.getName());
-                }
-
-                @Override
-                protected void bindItem(ActivityGenderVpRvBrandItemBinding itemBinding, BrandSeriesBean.DataBean item, int position) {
-                    ImageLoader.loadImage(activityContext, item.getImage(), itemBinding.imgBrand);
-                    // A blank name leaves the tile's text as the layout set it.
-                    if (CommonUtils.isNotEmpty(item.getName())) {
-                        itemBinding.tvBrand.setText(item.getName());
-                    }
-
-                    itemBinding.getRoot().setOnClickListener(view -> openSeries(item,view ));
-                }
-
-                @Override
-                protected ActivityGenderVpRvBrandItemBinding createViewBinding(LayoutInflater inflater, ViewGroup parent) {
-                    return ActivityGenderVpRvBrandItemBinding.inflate(inflater, parent, false);
-                }
-            };
+            // A series tile opens the brand detail screen in series mode with the series id and
+            // name.
+            brandSeriesAdapter = createBrandCarousel(brandSeriesList, BrandSeriesBean.DataBean::getImage, BrandSeriesBean.DataBean::getName,
+                    item -> BrandDetailActivity.startSeries(activityContext, item.getId(), item.getName()));
         } else {
             //品牌轮播
-            brandAdapter = new PagedGridAdapter<HomeBean.DataBean.BrandslistBean, ActivityGenderVpRvBrandItemBinding>(activityContext, binding.vpBrand, brandList, brandSpanCount, binding.llBrandPoints, 4) {
-
-                private void openBrand(HomeBean.DataBean.BrandslistBean item, View view) {
-                    // A brand tile opens the same detail screen in brand mode with the brand id
-                    // and logo name.
-                    BrandDetailActivity.startBrand(activityContext, item.getId(), item.getName());
-                }
-
-                @Override
-                protected void bindItem(ActivityGenderVpRvBrandItemBinding itemBinding, HomeBean.DataBean.BrandslistBean item, int position) {
-                    ImageLoader.loadImage(activityContext, item.getLogo(), itemBinding.imgBrand);
-                    if (CommonUtils.isNotEmpty(item.getName())) {
-                        itemBinding.tvBrand.setText(item.getName());
-                    }
-
-                    itemBinding.getRoot().setOnClickListener(view -> openBrand(item,view ));
-                }
-
-                @Override
-                protected ActivityGenderVpRvBrandItemBinding createViewBinding(LayoutInflater inflater, ViewGroup parent) {
-                    return ActivityGenderVpRvBrandItemBinding.inflate(inflater, parent, false);
-                }
-            };
+            // A brand tile opens the same detail screen in brand mode with the brand id and logo
+            // name.
+            brandAdapter = createBrandCarousel(brandList, HomeBean.DataBean.BrandslistBean::getLogo, HomeBean.DataBean.BrandslistBean::getName,
+                    item -> BrandDetailActivity.startBrand(activityContext, item.getId(), item.getName()));
         }
 
         //商品分类展示
@@ -309,6 +274,32 @@
         goodsAdapterTop = new HomeGoodsAdapter(activityContext, binding.vpMen, topGoodsList, binding.llMenPoints);
         //女生
         goodsAdapterBottom = new HomeGoodsAdapter(activityContext, binding.vpWomen, bottomGoodsList, binding.llWomenPoints);
+    }
+
+    /**
+     * Builds the brand or series carousel. Both modes share the tile: the image, the name unless
+     * it is blank, and a tap handed to openItem.
+     */
+    private <T> PagedGridAdapter<T, ActivityGenderVpRvBrandItemBinding> createBrandCarousel(List<T> items, ItemText<T> imageOf, ItemText<T> nameOf, ItemClick<T> openItem) {
+        return new PagedGridAdapter<T, ActivityGenderVpRvBrandItemBinding>(activityContext, binding.vpBrand, items, brandSpanCount, binding.llBrandPoints, 4) {
+
+            @Override
+            protected void bindItem(ActivityGenderVpRvBrandItemBinding itemBinding, T item, int position) {
+                ImageLoader.loadImage(activityContext, imageOf.of(item), itemBinding.imgBrand);
+                // A blank name leaves the tile's text as the layout set it.
+                String name = nameOf.of(item);
+                if (CommonUtils.isNotEmpty(name)) {
+                    itemBinding.tvBrand.setText(name);
+                }
+
+                itemBinding.getRoot().setOnClickListener(view -> openItem.onClick(item));
+            }
+
+            @Override
+            protected ActivityGenderVpRvBrandItemBinding createViewBinding(LayoutInflater inflater, ViewGroup parent) {
+                return ActivityGenderVpRvBrandItemBinding.inflate(inflater, parent, false);
+            }
+        };
     }
 
     /**
@@ -403,6 +394,16 @@
 
     /***************************************** utilities for gender activity *******************************/
 
+    private <T> void showBrands(List<T> target, List<? extends T> items, PagedGridAdapter<T, ActivityGenderVpRvBrandItemBinding> adapter) {
+        // Refills the carousel's backing list and rebuilds its pages. The null check covers the
+        // case where the callback arrives without this carousel's adapter having been built.
+        target.clear();
+        target.addAll(items);
+        if (adapter != null) {
+            adapter.rebuildIndicators();
+        }
+    }
+
     private boolean hasGoodsData(DataResponse<HomeGoodsData> dataB, GenderActivity.EmptyCallback emptyCallback) {
         // When the activity is finishing it returns false without calling the callback, so the
         // section is neither filled nor hidden.
